Every third-party login reply is handled more expensively than it needs to be. Error replies are parsed twice, once into a tree and again from the raw text. Success replies look up the same fields repeatedly. Each body should be read once, with results and failures unchanged.

parseData starts by turning the body into a tree with mJsonParser.parse(data). On the error branch it then ignores that tree and calls mGson.fromJson(data, resovleClazzInfo()), so the whole string is tokenised a second time. On the success branch the checks call element.getAsJsonObject() four times. They also look up "status" and "data" twice each, once with has() and once with get(). None of this is costly alone, but it runs on every login reply, and the double parse grows with the size of the body.

I want to keep the tree from the first parse and use it throughout. Gson can bind straight from a JsonElement through the same fromJson call with a tree argument. The error branch can therefore decode the already parsed element with the type from resovleClazzInfo(), and the body is never read as text again. For the lookups, I take the JsonObject once and replace each has()/get() pair with a single get(). get() returns Java null for an absent member, which is exactly what has() was testing. I leave the success branch's decrypt step alone. It needs dataJson.toString() as input, and the decrypted string res is stored in result.user.extraInfo anyway, so parsing res from text stays as it is.

The edge cases match the present code. A body that is not an object still throws in getAsJsonObject() and is caught, so the result is null. "status": null is held in the tree as JsonNull, not Java null, so getAsInt() still throws and the result is still null. A missing or null "data" on a success reply still leaves result null. The only other change is the JsonObject import. A test should pin an error reply, a success reply with data, and a success reply without data.

Take {"status":0,"msg":"bad"}. Today it is parsed into a tree and then parsed again from the string. Afterwards the same ThirdLoginResult is bound from the existing tree. For {"status":1,"data":...}, today's two has() calls, two get() calls and four object casts become one cast and two get() calls, and the decrypt and decode continue as before.

@@ -14,6 +14,7 @@
 import network.util.log.Logger;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -52,13 +53,12 @@
         ThirdLoginResult result = null;
         try {
             JsonElement element = mJsonParser.parse(data);
-            if (!element.getAsJsonObject().has("status") ||
-                    element.getAsJsonObject().get("status").getAsInt() == 1) {
+            // Take the object and each member once; get() returns null for an absent member.
+            JsonObject object = element.getAsJsonObject();
+            JsonElement statusJson = object.get("status");
+            if (statusJson == null || statusJson.getAsInt() == 1) {
                 //设取data字段然后解析
-                JsonElement dataJson = null;
-                if (element.getAsJsonObject().has("data")) {
-                    dataJson = element.getAsJsonObject().get("data");
-                }
+                JsonElement dataJson = object.get("data");
                 // Missing or null data on a success reply leaves the result null, so the callback
                 // gets nothing to act on.
                 if (dataJson != null&&!dataJson.isJsonNull()) {
@@ -74,8 +74,8 @@
                 }
             } else {
                 // Error replies, for example status 0, are decoded from the undecrypted body
-                // through resovleClazzInfo().
-                result = mGson.fromJson(data, resovleClazzInfo());
+                // through resovleClazzInfo(), reusing the parsed tree instead of parsing again.
+                result = mGson.fromJson(element, resovleClazzInfo());
             }
         } catch (Exception e) {
             e.printStackTrace();
